The place-order screen can only take a complete list of products. A user who changes their mind about one item has to leave the screen and assemble the order again. Let the screen take a single product out by its position in the list, and put the most recently removed one back where it was until the order is placed or a new list is set. The count, total and submitted products must follow each change. An order without products should no longer be sent; the screen should be told instead, and existing Output implementations must keep compiling.

Today the only function that fills the order is setProducts, which writes countSelect, totalSelect and products from one complete list. Nothing in the view model takes a single product out. A screen that wanted to offer this would have to build a shorter list itself and call setProducts again, and it would also have to remember the removed product if the user regretted the tap. That bookkeeping belongs beside the three values it affects, so I want the view model to own it.

The important property to keep is that count, total and list always change together. I therefore move the body of setProducts unchanged into a private showProducts, and let setProducts, removeProduct and undoRemove all go through it. The alternative is to adjust the count by one and subtract price times quantity on each removal. That would duplicate the rule that a missing price counts as 0, and repeated subtraction on a Double can drift away from the sum of what is left. Recomputing a short list costs nothing noticeable.

I identify the product by position rather than by passing a Product. The same item could appear twice in the list, and whether two Product instances compare equal depends on that class, which I would rather not rely on. A list screen normally knows the position of the row that was tapped. A position can be stale after two quick taps, though, so removeProduct returns false and changes nothing when the position is outside the current list, and returns true when a product was taken out.

Both new operations work on a copy of the current list. The present code stores the very instance the caller passes to setProducts, and PlaceOrderFragment passes the products it finds in its extra. Removing from that instance in place would silently shorten the fragment's own data. A fresh list also means that an observer comparing the old value with the new one sees two different lists. The price is that if the fragment runs its setProducts call again, for example after its view is rebuilt, the full list comes back; when that call runs still has to be checked there.

For the undo I keep one removal: the product and its index, held together in an IndexedValue. A stack of removals would be possible, but a single step matches the usual short-lived undo prompt and keeps the state easy to reason about. The screen needs to know whether to offer the undo, so canUndoRemove is a LiveData like the other values. It is updated from the setter of lastRemoved, so the flag and the stored removal cannot disagree.

The stored removal has to be dropped when it stops making sense. A call to setProducts starts a different order, so the old index and product no longer belong to it. A successful response that carries an order also ends it, because putting a product back afterwards would show something the placed order does not contain. A failed request leaves the undo alone, since the user is probably still editing the same order. The clearing sets a LiveData value from the subscribe callback, which needs the main thread; applyApiSchedulers probably delivers there, because the same callback already drives the screen's Output.

Take three products: price 10.0 with quantity 2, price 5.0 with quantity 1, and a null price with quantity 5. Under both the present and the new setProducts the count is 3 and the total is 25.0. With the new lines, removeProduct(1) returns true and leaves count 2, total 20.0 and canUndoRemove true. Calling undoRemove then inserts the second product at index 1 again, so the count is 3, the total is 25.0 and canUndoRemove is false. On the full list, removeProduct(3) returns false and nothing moves.

Removal makes an empty order easy to reach, and the present placeOrder does not look at that case: with an empty products value the forEach adds nothing and the request goes out with an empty productList. I stop before building the request and call onEmptyOrder instead. This holds for any empty list, including one that was empty from the start, because there is no order to place in either case. The new Output function has an empty default body, so current implementers still compile. Until the fragment overrides it, pressing the order button on an empty list simply does nothing.

One smaller case is in undoRemove. The products property is public and mutable, so other code can replace its value without going through setProducts, and the remembered index could then lie beyond the end of a shorter list. I cap the index at the list size, so the product lands at the end instead of add throwing. A second undoRemove in a row returns early, because lastRemoved is already null.

Tests should pin the three-product example before and after removal and undo, including the order of the list, and check that the list passed to setProducts keeps its size. They should also check that a position of -1 or one equal to the size returns false, that setProducts and a successful order reset canUndoRemove while a failed order does not, and that placeOrder on an emptied list calls onEmptyOrder and never reaches orderApi.

@@ -1,8 +1,9 @@
 /*
  * Holds the products, the user profile and the derived count and total for the place-order screen,
- * and submits the order through OrderApi. setProducts fills the count, the total and the list
- * together, and placeOrder builds its request from those values. Results go to whichever Output is
- * attached, and nowhere while output is null.
+ * and submits the order through OrderApi. setProducts, removeProduct and undoRemove fill the count,
+ * the total and the list together, and placeOrder builds its request from those values. Only the
+ * latest removal can be undone. Results go to whichever Output is attached, and nowhere while
+ * output is null.
  */
 package co.obletro.meimei.ui.placeOrder
 
@@ -25,6 +26,9 @@
     interface Output {
         fun onPlaceOrderSuccess(order: Order)
         fun onError(throwable: Throwable)
+
+        // Called by placeOrder instead of sending a request when the order has no products.
+        fun onEmptyOrder() {}
     }
 
     var output: Output? = null
@@ -35,6 +39,16 @@
     var totalSelect: MutableLiveData<Double> = MutableLiveData(0.0)
     var countSelect: MutableLiveData<Int> = MutableLiveData(0)
 
+    // True while undoRemove has a product to put back.
+    var canUndoRemove: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The product removed last, with the position it had; null when there is nothing to undo.
+    private var lastRemoved: IndexedValue<Product>? = null
+        set(value) {
+            field = value
+            canUndoRemove.value = value != null
+        }
+
     init {
         // The profile is read from UserManager once, at construction; after that it changes only
         // when the fragment writes to user.
@@ -42,6 +56,10 @@
     }
 
     fun placeOrder() {
+        if (products.value.isNullOrEmpty()) {
+            output?.onEmptyOrder()
+            return
+        }
         // Each product becomes a ProductBody that carries only its id, price and quantity.
         val productList: ArrayList<ProductBody> = arrayListOf()
         products.value?.forEach {
@@ -70,6 +88,8 @@
                 .subscribe({
                     // A successful response whose data is null triggers no callback.
                     it.data?.let { order ->
+                        // The order is placed, so a removed product can no longer come back.
+                        lastRemoved = null
                         output?.onPlaceOrderSuccess(order)
                     }
                 }, {
@@ -79,6 +99,12 @@
     }
 
     fun setProducts(list: ArrayList<Product>) {
+        // A removal from the previous list cannot be undone in the new one.
+        lastRemoved = null
+        showProducts(list)
+    }
+
+    private fun showProducts(list: ArrayList<Product>) {
         countSelect.value = list.size
         // A missing price counts as 0. Example: prices 10.0 and null with quantities 2 and 5 give
         // 20.0.
@@ -86,4 +112,27 @@
         products.value = list
     }
 
+    // Takes the product at position out of the order. Returns false, and changes nothing, when
+    // there is no such position. Works on a copy, so the list given to setProducts stays intact.
+    fun removeProduct(position: Int): Boolean {
+        val remaining = ArrayList(products.value.orEmpty())
+        if (position !in remaining.indices) {
+            return false
+        }
+        val removed = remaining.removeAt(position)
+        showProducts(remaining)
+        lastRemoved = IndexedValue(position, removed)
+        return true
+    }
+
+    // Puts the product removed last back at its old position, or at the end if the list has become
+    // shorter than that. Does nothing when there is no removal to undo.
+    fun undoRemove() {
+        val removed = lastRemoved ?: return
+        val restored = ArrayList(products.value.orEmpty())
+        restored.add(removed.index.coerceAtMost(restored.size), removed.value)
+        showProducts(restored)
+        lastRemoved = null
+    }
+
 }
